The stored member name and password can get out of step. Setting a different user name leaves the previous member's password in place, so the next login request sends the new name with the wrong password. A read that runs while credentials are being replaced can likewise return the old name with the new password.

A stored password should only ever come back with the name it was saved with. Setting another name, or clearing it, should drop the password, while setting the same name again should keep it. A password left without a name should not be returned.

The name and the password are two keys, but they are only meaningful as a pair. `setCredentials` treats them that way, because it writes both through one editor. Apart from `removeCredentials`, the other methods that touch them do not, and that is where a mixed pair can come from.

The first cause is `setUserName`. It is a plain `put` on `KEY_USER_NAME`, and it never looks at `KEY_PASSWORD`. Suppose `setCredentials("user-a", "pw-a")` has run and something then calls `setUserName("user-b")`. The file now holds "user-b" next to "pw-a", and `getUserCredentials` returns `Pair("user-b", "pw-a")`. Nobody ever entered that combination, yet `getCredentials` puts it into a `CartSessionRequest` just as readily.

Clearing the name has a similar effect. `setUserName(null)` removes the name and leaves "pw-a" behind. `getUserCredentials` then returns null, which is fine, but `getCredentials` builds a `NavitarieLogin` with a null name and "pw-a". A later `setUserName("user-b")` would attach that leftover password to the new name.

The second cause is on the reading side. Both getters fetch the name first and the password in a separate `getString` call. If another thread runs `setCredentials("user-b", "pw-b")` between those two calls, the reader gets "user-a" with "pw-b". The single editor in `setCredentials` does not help here, because the reader looks at the preferences twice, once before the write and once after it.

For the writer, the rule I want is that a password does not outlive the name it was saved with. When the name differs from the stored one, `setUserName` should store it and remove the password through the same editor. A null name follows the same path, since `putString` with a null value removes the key. After `setUserName("user-b")` in the example, the name reads "user-b" and `getUserCredentials` returns null until `setCredentials` supplies a password.

Setting the name that is already stored must keep the password, because a caller may well refresh the name after a login. In that case I return without writing anything, and this is more than a shortcut. If I wrote "user-a" again after another thread had just stored "user-b" with "pw-b", I would produce the very mix I am trying to prevent. With no write in the equal case, and a write that always removes the password in the other case, no interleaving with `setCredentials` can leave a foreign password beside a name.

One interleaving still loses something. If `setUserName("user-b")` has seen "user-a" and `setCredentials("user-b", "pw-b")` lands before its write, the password just stored is removed. The result is a name without a password, which the getters already have to handle, so I accept that. A missing password is a state the app can recover from, whereas a wrong one looks valid.

For the readers, I want one look at the file instead of two. `preferences.all` gives a map of all values, and the platform's implementation copies it under the same lock that its editors use to update memory. A name and a password taken from that map therefore come from the same moment. The copy covers every key, but there are few of them, and credentials are probably read only around a login.

A lock inside this class looks like the obvious alternative, but it would not be enough. `providePreferences` builds one `TMAPreferences`, while the driver and several tests build their own from the application context. All of them use the default name, so they probably share one underlying file. A lock held by one instance would not stop a writer that goes through another. The preferences object is the common point, so I rely on its snapshot.

Another option is to store the owner's name beside the password and compare the two on reading. That would let a password return when the old name is set again, but it needs a new key and a rule for installs that lack it. Removing the password needs no new stored data, and the existing keys and value formats stay as they are.

Files written earlier may already contain a password with no name. For that state the shared read returns null for both, so `getCredentials` no longer passes the orphan along. The next `setUserName` with a real name differs from the missing one and removes the leftover. A wrong pair that is already on disk cannot be recognised, because nothing records whose password it was, so it stays until a different name is set or the credentials are set again or removed.

The comparison of names is exact. "User-A" after "user-a" counts as another name and drops the password. I prefer that to guessing whether the login service ignores case or surrounding spaces. What I still have to check is whether any caller logs in with one identifier and then calls `setUserName` with a different one for the same member. Such a caller would now lose the password, and it should pass the new name through `setCredentials` instead.

Both getters keep their signatures. `getUserCredentials` still returns null unless both halves exist, and `getCredentials` still accepts missing halves and passes `flow` and `membership` on unchanged. I put the shared read into a private method with a small private holder class, so the rule about orphans stands in one place and the two getters cannot drift apart. The header comment says that every string setter goes through `put`, which would no longer be true of `setUserName`, so it has to be reworded as well.

The tests should pin the pairing. After `setCredentials("user-a", "pw-a")`, `setUserName("user-a")` must leave the pair intact, and `setUserName("user-b")` must make `getUserCredentials` return null while `getUserName` returns "user-b". After `setUserName(null)`, setting "user-a" again must not bring "pw-a" back. A further case can write only the password key straight into the preferences and assert that the login request carries neither half. The concurrent read is hard to force reliably, so I would lean on the single snapshot there rather than on a timing test.

@@ -1,10 +1,10 @@
 /*
  * Persists the app's session values and settings in one SharedPreferences file, each under a fixed
- * key from the companion object. Every string setter goes through put, and every write uses apply,
- * so later reads see the value at once while the disk write runs in the background. The access
- * token is stored as Gson JSON and parsed again on each read of accessToken. The two
- * encryption-flag methods act on whichever SharedPreferences they are given, not on this
- * instance's file.
+ * key from the companion object. The string setters go through put, except those of the member's
+ * credentials, which change the name and the password in one editor. Every write uses apply, so
+ * later reads see the value at once while the disk write runs in the background. The access token
+ * is stored as Gson JSON and parsed again on each read of accessToken. The two encryption-flag
+ * methods act on whichever SharedPreferences they are given, not on this instance's file.
  */
 package com.pritarel.tma.base.data.local.preferences
 
@@ -18,7 +18,8 @@
 /**
  * The app's [PreferencesHelper], kept in one SharedPreferences file: the access token as the JSON
  * the token endpoint returned, the device id, the member's credentials and the ETag of each
- * content collection.
+ * content collection. The credentials are a pair: a password is only kept, and only returned,
+ * with the user name it was stored with.
  */
 class TMAPreferences(context: Context, name: String = PREFERENCES_NAME) : PreferencesHelper {
 
@@ -80,30 +81,44 @@
 
     override fun setSignature(signature: String?) = put(KEY_SIGNATURE, signature)
 
-    override fun setUserName(username: String?) = put(KEY_USER_NAME, username)
+    /**
+     * A stored password belongs to the name it was saved with, so any other name, or null, removes
+     * it in the same editor. The name already stored keeps its password. Nothing is written in that
+     * case, because writing the name again could place it next to a password that setCredentials
+     * has stored for another member in the meantime.
+     */
+    override fun setUserName(username: String?) {
+        if (username != null && username == getUserName()) return
+        preferences.edit().putString(KEY_USER_NAME, username).remove(KEY_PASSWORD).apply()
+    }
 
     override fun getUserName(): String? = preferences.getString(KEY_USER_NAME, null)
 
     /**
-     * Both values go through one editor, so they are applied together.
+     * Both values go through one editor, so they are applied together. This is the only method that
+     * stores a password; to change the name and keep a password, pass both here.
      */
     override fun setCredentials(username: String, password: String) {
         preferences.edit().putString(KEY_USER_NAME, username).putString(KEY_PASSWORD, password).apply()
     }
 
     /**
-     * Either credential may be null here if it was never stored or has been removed; flow and
-     * membership pass straight through.
+     * Either credential may be null here if it was never stored or has been removed, and without a
+     * name the password is always null; flow and membership pass straight through.
      */
-    override fun getCredentials(flow: String, membership: String?): CartSessionRequest =
-        CartSessionRequest(NavitarieLogin(getUserName(), preferences.getString(KEY_PASSWORD, null), flow, membership))
+    override fun getCredentials(flow: String, membership: String?): CartSessionRequest {
+        val stored = readStoredCredentials()
+        return CartSessionRequest(NavitarieLogin(stored.username, stored.password, flow, membership))
+    }
 
     /**
-     * Returns null unless both the name and the password are stored.
+     * Returns null unless both the name and the password are stored. The two always come from the
+     * same read, so they belong together even while another thread replaces them.
      */
     override fun getUserCredentials(): Pair<String, String>? {
-        val username = getUserName() ?: return null
-        val password = preferences.getString(KEY_PASSWORD, null) ?: return null
+        val stored = readStoredCredentials()
+        val username = stored.username ?: return null
+        val password = stored.password ?: return null
         return Pair(username, password)
     }
 
@@ -143,7 +158,25 @@
         preferences?.edit()?.putBoolean(KEY_ENCRYPTED, isEncrypted)?.apply()
     }
 
+    /**
+     * Takes the name and the password from one snapshot of the file. Two getString calls could fall
+     * on either side of a setCredentials, possibly made through another instance on the same file,
+     * and return the old name with the new password. A password without a name is left out, since
+     * nothing tells whose it is.
+     */
+    private fun readStoredCredentials(): StoredCredentials {
+        val values = preferences.all
+        val username = values[KEY_USER_NAME] as String? ?: return StoredCredentials(null, null)
+        return StoredCredentials(username, values[KEY_PASSWORD] as String?)
+    }
+
     private fun put(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+
+    /**
+     * The credentials as they stood at one moment. The password is null if none is stored for the
+     * name.
+     */
+    private class StoredCredentials(val username: String?, val password: String?)
 
     companion object {
         const val PREFERENCES_NAME = "tma_preferences"
